The report list adapter still binds rows the old way. Every bind looks up the same four child views by id again. The row tag holds a bare background drawable that has to be cast back. Both click listeners are rebuilt on each bind only so that they capture the current entry and position. This is hard to read and does repeated work while the list scrolls. Rows should use the usual per-row holder of their views, and row behaviour must not change: text and icon hiding, tap routing, and the order in which backgrounds are chosen (including restoring a recycled highlighted row) all stay as they are.

Right now `getView` does three kinds of work on every call, whether the row is new or recycled. It calls `findViewById` for `lblIlkSatir`, `lblIkinciSatir`, `imgSimge` and `satirZemin`, and it looks up `satirZemin` twice on a fresh row: once to read its background for the tag, once to bind it. It creates two new anonymous `View.OnClickListener` objects, one on the icon and one on the background view. It also casts `satir.getTag()` back to `Drawable` whenever the entry has neither the highlight nor its own `arkaPlan`. The tag trick works, but the tag carries a single unnamed value whose meaning only the comments explain.

The cause is that the row has nowhere to keep what it learns when it is inflated. The listeners are a symptom of the same gap. They are rebuilt on each bind because they close over `rapor` and `pozisyon`, which are locals of that one call. The existing comment says this outright: listeners are set again so a recycled row reports its current entry and position.

The clearer idiom is the view holder. A small private static class, which I'll call `SatirTutucu`, is built once when a row is inflated. It finds the four views and reads the original background of the `satirZemin` view into a final field, replacing the bare drawable in the tag. It also carries two mutable fields, `rapor` and `pozisyon`, for whatever the row currently shows. The holder goes into the row tag. A recycled row gets its holder back with a single cast.

Because the holder knows the current entry, both listeners can be attached once, at inflation. They read `tutucu.rapor` and `tutucu.pozisyon` at click time, so a recycled row still reports the entry it now displays. That is the same guarantee the per-bind listeners gave. The listeners still check `dinleyici` for null on each click and still pass `AdaptorOyunRaporu.this`, so setting or changing the listener after rows exist behaves as before.

I considered two other routes. I could keep the drawable in the tag and only cache the views somewhere else, but the row has one tag, and splitting row state across a tag and a side table is worse than what is there now. I could also turn the anonymous classes into lambdas, but I don't want to lean on the project's language level for a cosmetic change. The anonymous-class style matches the rest of the file. The holder removes the real awkwardness either way.

Behaviour has to stay identical, so I'm keeping the details that decide it. `yaziyiGoster` is unchanged and simply receives the holder's text views, so only `null` hides a label. The icon is still `GONE` when `rapor.simge` is 0, and its resource is set only when it is non-zero. The background choice keeps its order: `pozisyon == SeciliIndex` gives a new `ColorDrawable(seciliRenk)`; otherwise a non-zero `arkaPlan` is set as a resource; otherwise the stored original comes back from `tutucu.ozgunZemin`. Take entry 3 with `arkaPlan` 0 on a recycled row that was last drawn at position 5 while `SeciliIndex` was 5. Today it gets `(Drawable) satir.getTag()`. After the change it gets `tutucu.ozgunZemin`, which is the same drawable captured at inflation, so the highlight is cleared the same way. If position 5 is bound while `SeciliIndex` is 5, both versions paint `0x6633B5E5`.

Two places need care. The holder local must be `final` and definitely assigned before the anonymous listeners capture it. Assigning it in both branches of the `satir == null` test, and creating the listeners after `new SatirTutucu(satir)`, satisfies that. The holder's `rapor` and `pozisyon` must also be updated before anything else on each bind, so a tap between binds can never see stale values. The `final` on the `pozisyon` parameter and on `rapor` no longer matters, but it does no harm, so I leave the signature alone.

The tag now holds a holder instead of a drawable. Nothing outside should read it: the activities only construct the adapter, set the listener and write `SeciliIndex`. The tests call `getView(1, null, liste)` and `getView(14, null, liste)` and then `performClick()` on `satirZemin`. With a `null` convert view the row is inflated, the holder is built, the listener is attached and the holder is filled with position 1 or 14, so the click still reaches `RaporSecildi` with that entry and index. That the tests never read the tag directly is probably so, but it still has to be checked. The class comment names the row tag as the place where the original background lives, so I'm changing that sentence. I'm also rewording the comments inside `getView` that describe per-bind listeners and tag storage.

A test should cover recycling explicitly. Bind position 1 to get a row, then pass that same row back as the convert view for position 14. A tap on `satirZemin` must report the entry and index of 14, not 1, and the icon tap must do the same through `RaporInfoSecildi`. Another test sets `SeciliIndex` to 1, binds, then sets it to -1 and rebinds the same row. It checks that an entry with `arkaPlan` 0 gets the layout's original background back.

Nothing else needs to change. The `Drawable` import stays in use for the holder field, and `ColorDrawable` stays for the highlight. The public surface is unchanged: the constructor, `setDinleyici`, `SeciliIndex` and the `ISecilmeIslemleri` interface.

@@ -3,7 +3,7 @@
  * text lines and a zero icon. It routes taps to an optional ISecilmeIslemleri listener: the icon
  * to RaporInfoSecildi, the background view to RaporSecildi. The background is chosen in this
  * order: a highlight for SeciliIndex, then the entry's own resource, then the layout's original
- * background kept in the row tag.
+ * background, kept with the row's views when the row is first inflated.
  */
 package com.milerio.pisti.siniflar.adaptorler;
 
@@ -40,6 +40,26 @@
     private final int satirKaynagi;
     private ISecilmeIslemleri dinleyici;
 
+    // Bir satırın görünümleri ve o anda gösterdiği kayıt
+    private static final class SatirTutucu {
+        final TextView ilkSatir;
+        final TextView ikinciSatir;
+        final ImageView simge;
+        final View zemin;
+        // satırın kendi zemini
+        final Drawable ozgunZemin;
+        TSatirOyunSonucu rapor;
+        int pozisyon;
+
+        SatirTutucu(View satir) {
+            ilkSatir = satir.findViewById(R.id.lblIlkSatir);
+            ikinciSatir = satir.findViewById(R.id.lblIkinciSatir);
+            simge = satir.findViewById(R.id.imgSimge);
+            zemin = satir.findViewById(R.id.satirZemin);
+            ozgunZemin = zemin.getBackground();
+        }
+    }
+
     public AdaptorOyunRaporu(Context context, int layoutId, ArrayList<TSatirOyunSonucu> liste) {
         super(context, layoutId, liste);
         satirKaynagi = layoutId;
@@ -51,40 +71,43 @@
 
     @Override
     public View getView(final int pozisyon, View satir, ViewGroup ebeveyn) {
-        // The original background is stored only when a row is first inflated, so a recycled row
-        // that was highlighted can be restored instead of keeping its old colour.
+        final SatirTutucu tutucu;
+        // The views and the original background are looked up only when a row is first inflated,
+        // so a recycled row that was highlighted can be restored instead of keeping its old colour.
         if (satir == null) {
             satir = LayoutInflater.from(getContext()).inflate(satirKaynagi, ebeveyn, false);
-            // satırın kendi zemini saklanır
-            satir.setTag(satir.findViewById(R.id.satirZemin).getBackground());
+            tutucu = new SatirTutucu(satir);
+            // Listeners are set once per row and report the entry and position the row shows now.
+            tutucu.simge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dinleyici != null) dinleyici.RaporInfoSecildi(AdaptorOyunRaporu.this, tutucu.rapor, tutucu.pozisyon);
+                }
+            });
+            tutucu.zemin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dinleyici != null) dinleyici.RaporSecildi(AdaptorOyunRaporu.this, tutucu.rapor, tutucu.pozisyon);
+                }
+            });
+            satir.setTag(tutucu);
+        } else {
+            tutucu = (SatirTutucu) satir.getTag();
         }
         final TSatirOyunSonucu rapor = getItem(pozisyon);
 
-        yaziyiGoster((TextView) satir.findViewById(R.id.lblIlkSatir), rapor.ilkSatir);
-        yaziyiGoster((TextView) satir.findViewById(R.id.lblIkinciSatir), rapor.ikinciSatir);
+        tutucu.rapor = rapor;
+        tutucu.pozisyon = pozisyon;
 
-        ImageView simge = satir.findViewById(R.id.imgSimge);
-        simge.setVisibility(rapor.simge == 0 ? View.GONE : View.VISIBLE);
-        if (rapor.simge != 0) simge.setImageResource(rapor.simge);
-        // Listeners are set again on every bind so a recycled row reports its current entry and
-        // position.
-        simge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dinleyici != null) dinleyici.RaporInfoSecildi(AdaptorOyunRaporu.this, rapor, pozisyon);
-            }
-        });
+        yaziyiGoster(tutucu.ilkSatir, rapor.ilkSatir);
+        yaziyiGoster(tutucu.ikinciSatir, rapor.ikinciSatir);
 
-        View zemin = satir.findViewById(R.id.satirZemin);
-        if (pozisyon == SeciliIndex) zemin.setBackground(new ColorDrawable(seciliRenk));
-        else if (rapor.arkaPlan != 0) zemin.setBackgroundResource(rapor.arkaPlan);
-        else zemin.setBackground((Drawable) satir.getTag());
-        zemin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dinleyici != null) dinleyici.RaporSecildi(AdaptorOyunRaporu.this, rapor, pozisyon);
-            }
-        });
+        tutucu.simge.setVisibility(rapor.simge == 0 ? View.GONE : View.VISIBLE);
+        if (rapor.simge != 0) tutucu.simge.setImageResource(rapor.simge);
+
+        if (pozisyon == SeciliIndex) tutucu.zemin.setBackground(new ColorDrawable(seciliRenk));
+        else if (rapor.arkaPlan != 0) tutucu.zemin.setBackgroundResource(rapor.arkaPlan);
+        else tutucu.zemin.setBackground(tutucu.ozgunZemin);
         return satir;
     }
 
